GShowApiBlockGaleriaFotos.serializer() cannot read back what it writes. It writes a block as one string value holding JSON text, but on reading it hands that string to Gson with its quotes and escapes still in place, so Gson finds a string where it expects an object and fails. A gallery block that has been written with this serializer is therefore lost to it. Reading should accept a block in that string form as well as the plain JSON object it accepts today. The written form, the object form and the failures for any other input should stay as they are.

The two directions of this serializer do not agree. On the writing side, serialize passes Gson().toJson(value) to encoder.encodeString, so the output is one JSON string whose content is the text of an object. On the reading side, deserialize calls decodeJsonElement and then toString() on the element, and gives the result to Gson().fromJson with GShowApiBlockGaleriaFotos::class.java as the target type.

The cause of the failure is that toString(). For a JSON object it returns the object's text, which is exactly what Gson needs. For a string primitive it returns the JSON representation of the string, including the surrounding quotes and the escaped inner quotes. Gson then parses a string token where the target class requires an object, and it throws a JsonSyntaxException.

Two inputs show the difference. If the element is the object {"type":"festival-gallery","gallery":{…}}, toString() returns that same JSON and Gson builds the block. If the element is the string "{\"type\":\"festival-gallery\",\"gallery\":{…}}", the text that reaches Gson today begins with a quote character, so the call fails. With the new behaviour Gson receives the content of the string, which begins with { and is the same JSON as in the first case, so the second input yields an equal block.

I could remove the mismatch from the other end and make serialize emit an object. That changes the written form, though, and whatever stores or receives that string today may depend on it. It also conflicts with the descriptor, which the comments describe as a single string value. Widening what the reader accepts leaves all existing output valid and also makes strings that were written earlier readable, so I prefer that side.

The object form has to remain the normal path. I know that MulticontentFragment passes GShowApiBlockGaleriaFotos.serializer() on as a serializer, and that GShowGaleriaFotosMapper casts its blockData to this class. Both keep working, because serializer() keeps its signature and the result is still a GShowApiBlockGaleriaFotos. The data that arrives there is probably in object form, and for an object the new code still ends in element.toString().

Unwrapping every string would be shorter, but it would alter some failures. Gson returns null for an empty document, so an empty JSON string would stop raising a JsonSyntaxException and would fall through to the plain Exception() at the end of the chain. The same would happen to a string whose content is the word null. I therefore unwrap a string only when its first non-blank character is {. Every other string goes to Gson in its quoted form and fails as it does now.

This check does not validate the JSON, and it does not need to. A string such as "{" passes it, and Gson then rejects the incomplete object with a JsonSyntaxException, which is the same exception type that this input raises today. A string holding "{}" is now accepted and gives a block whose fields Gson leaves unset, just as a bare {} element already does. I do not want the string form to be stricter than the object form, so I leave that alone.

JSON null needs a little care, because kotlinx.serialization models it as a JsonPrimitive too. Its isString is false, so takeIf discards it and the code uses toString(), which gives the text null. Gson returns null for that and the existing throw Exception() applies, as before. Numbers and booleans are also primitives that are not strings, so they take the same route. A decoder that is not a JsonDecoder still produces a null element, and the safe call on element carries that null to the same throw.

The decision about which text to pass to Gson fits best in a private function of the companion object, which leaves deserialize as the short chain it is now. Only one level of string is unwrapped, because serialize produces only one level. Several comments need to follow the behaviour: the file header says that reading turns the element back into text, and the comment above serializer() mentions only the JSON string. Both should name the two accepted forms, and the comment in serialize should say that its output can be read back.

A test should pin the round trip first: encode a block with this serializer, decode the result with the same serializer, and compare the two for equality. One such block should have a null title and caption, since Gson omits null fields when writing and the reader has to restore them as null. Further cases should decode the plain object form, a string with whitespace before the brace, and an empty string, which must still raise JsonSyntaxException. An assertion that the encoded output is still a single string would guard the written form.

@@ -1,8 +1,10 @@
 /*
  * Models a gallery content block and connects it to kotlinx.serialization, while Gson does the
- * actual JSON mapping. Reading takes the whole JSON element from a JsonDecoder, turns it back into
- * text and lets Gson build the object tree, including the nested gallery, image and file records.
- * Writing asks Gson for JSON text and emits it as one string value.
+ * actual JSON mapping. Reading takes the whole JSON element from a JsonDecoder, gets the JSON text
+ * of the block from it and lets Gson build the object tree, including the nested gallery, image and
+ * file records. The element may be the block as a JSON object, or a string that contains such an
+ * object as text. Writing asks Gson for JSON text and emits it as one string value, which is the
+ * second of these forms, so a written block can be read again.
  */
 package com.selvoro.multicontent.datatype
 
@@ -16,6 +18,8 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 
 data class GShowApiBlockGaleriaFotos(
     override val type: String,
@@ -25,7 +29,11 @@
     companion object {
         const val API_BLOCK_TYPE = "festival-gallery"
 
-        // The block is carried as a JSON string and (de)serialized through Gson
+        // First character of the JSON text of every block
+        private const val JSON_OBJECT_START = '{'
+
+        // The block is written as a JSON string and read from either a JSON object or such a
+        // string; Gson does the mapping in both directions
         fun serializer(): KSerializer<GShowApiBlockGaleriaFotos> =
             object : KSerializer<GShowApiBlockGaleriaFotos> {
                 // Declared as a primitive string so the format treats the whole block as a single
@@ -42,7 +50,10 @@
                     // only works with a JSON format.
                     return (decoder as? JsonDecoder).let {
                         val element = it?.decodeJsonElement()
-                        val jsonAsString = element?.toString()
+                        // The element is either the block itself or a string written by serialize
+                        val jsonAsString = element?.let { jsonElement ->
+                            blockJsonOf(jsonElement)
+                        }
                         jsonAsString?.let { jsonString ->
                             Gson().fromJson(jsonString, GShowApiBlockGaleriaFotos::class.java)
                         } ?: throw Exception()
@@ -54,10 +65,31 @@
                     value: GShowApiBlockGaleriaFotos
                 ) {
                     // Gson reads the fields by reflection, so type and gallery, with all nested
-                    // lists, end up as JSON text inside one string.
+                    // lists, end up as JSON text inside one string. deserialize unwraps that
+                    // string again through blockJsonOf.
                     encoder.encodeString(Gson().toJson(value))
                 }
             }
+
+        // Returns the text that Gson has to parse for the given element. A string that contains a
+        // JSON object is unwrapped to its content, without the outer quotes and escapes. Every
+        // other element keeps its own JSON text, so Gson accepts or rejects it as it stands.
+        private fun blockJsonOf(element: JsonElement): String {
+            // JSON null, numbers and booleans are JsonPrimitives too, but not strings
+            val content = (element as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+
+            return if (content != null && startsLikeJsonObject(content)) {
+                content
+            } else {
+                element.toString()
+            }
+        }
+
+        // Checks only the first non-blank character; Gson reports text that is malformed after it
+        private fun startsLikeJsonObject(text: String): Boolean =
+            text.trimStart().startsWith(JSON_OBJECT_START)
     }
 
     @Serializable
